The login screen lets the user fire the same request several times. Nothing stops a second tap on Register or Login while the first request is still waiting for the servlet. A quick double tap on Register sends the same name twice. The second reply can then show up as a toast after the screen has already closed. A double tap on Login sends duplicate logins. The user can also edit the fields while a request is pending.

Only one register or login request should be in flight at a time. While it waits, the form should be locked. It should unlock when the reply is not a success or the connection fails, so the user can try again.

Both the Register and the Login branch of onClick check only two things: which view was clicked, and whether both fields are non-empty. If those pass, the branch copies the name into the userName field and calls registORlogin. That method builds fresh RequestParams and hands them to http.send with an anonymous RequestCallBack. Nothing is recorded between sending and the reply arriving. The buttons stay enabled and the fields stay editable, so every further click passes the same checks and starts another POST.

This does real harm. Say the user types "alice" and "123" and taps Register twice in quick succession. Today the servlet gets two POSTs with style set to register. The first reply, "添加用户成功", goes through openMainActivity, which calls setResult and finish. The second reply then reaches onSuccess as well. Whatever the servlet answers to a repeated register is probably not one of the two success texts. It lands in the else branch and shows a toast from a screen that is already closing, over whatever screen is underneath. It also means the server gets a duplicate registration attempt for a single intent of the user.

Login has the same problem. Two taps send two identical login POSTs. Two "成功登录" replies both run openMainActivity, so setResult and finish run twice. That is mostly harmless on the client, but it doubles the traffic. If the replies differ, because the user changed the password field between taps, the screen can act on the wrong one.

The fix I want is a single piece of state: a boolean field, requesting. It is set just before http.send and cleared whenever the request is over without the screen closing. That happens in two cases: onFailure, and the else branch of onSuccess where the reply is shown as a toast. On the success path I deliberately leave it set. openMainActivity finishes the activity, and keeping the form locked while the screen goes away means no late tap can start another request.

I want the form's look to follow that state. The user should see the form cannot be used, rather than taps silently doing nothing. So a small private helper sets the flag and disables or enables btn_regist, btn_login, et_login_userName and et_login_psw together. Disabling the two EditTexts also means the fields keep showing the name and password that were actually sent. The back control, rl_login_back, stays enabled on purpose, because leaving the screen during a slow request must remain possible.

Disabling the buttons alone might look like enough, so I considered dropping the flag. I keep the flag because, as far as I know, View.performClick calls the click listener without looking at isEnabled. A programmatic click, like the ones a Robolectric test makes, would slip past a disabled button. The flag is what onClick really tests. The disabled state is what the user sees.

I also considered putting the check only inside registORlogin and leaving onClick as it is. That alone would stop the duplicate POST. But onClick would still overwrite the userName field and log the ignored click as if it were a real attempt. So I add !requesting to both branch conditions in onClick, next to the emptiness checks, and rewrite the comment in the register branch to cover the new case.

registORlogin is public and takes any name, password and style, so I make it protect itself as well. If requesting is already set, it logs and returns without building params or sending anything. Otherwise it locks the form first and then proceeds exactly as today. The callback code needs no special handling, because only one callback can be pending at a time.

With the new lines, the earlier example goes differently. The first tap on Register with "alice" and "123" passes the checks. registORlogin sets requesting to true and disables both buttons and both fields, then posts with style register. A second tap, even one delivered through performClick, fails the !requesting test in onClick and does nothing. If the reply is "添加用户成功", the screen finishes with RESULT_OK and the name "alice" exactly as before, and no stray toast follows.

Now take a login where the servlet answers with some error text instead of a success text. Today the text is shown as a toast and the form is already usable. With the new lines it is still shown as a toast, but the else branch first calls the helper with false. The buttons and fields come back, and a corrected password can be sent.

The connection failure path mirrors that. onFailure still prints the message and shows the fixed "服务器端无法连接..." toast. Before the toast it now unlocks the form, so a user on a flaky network can simply tap again. The order of the unlock and the toast does not matter to the user, but unlocking first keeps the state correct even if showing the toast goes wrong.

There are a few edge cases. If the user presses back while a request is pending, the activity finishes and the callback may still run later. It then unlocks views on a finished screen, which is harmless. This matches what happens today, and I am not changing how late callbacks are treated here. The MyHandler class reads the result field and never touches requesting, so it is unaffected. The texts compared in onSuccess, the parameters posted, the url and the extra put into the result Intent all stay as they are, so the servlet and the starting activity see nothing new.

Comments need care. The header comment currently says Register or Login sends a request only when both fields are non-empty. That is still true, but incomplete, so I extend it to mention the waiting request and the locked form, and that a failure or non-success reply unlocks it. The javadoc of registORlogin gains a sentence about ignoring calls while a request is pending. The inline comment in the register branch currently says the click does nothing only when a field is empty, so it has to name the waiting request too.

A test should pin this down. The existing activity tests probably build the activity with Robolectric, so the test can fill both fields, call performClick on the Register button twice, and assert that only one request was sent. It should also check that after the first click both buttons and both EditTexts report isEnabled false and the back layout is still enabled. After a simulated onFailure, or a reply that is neither success text, the form should be enabled again and a third click should send a new request. After a simulated "成功登录" reply, the activity should be finishing with RESULT_OK and the name that was sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a user register or log in with a name and password. Register or Login only sends a request
- * when both fields are non-empty. registORlogin POSTs the name, password and a style of register
+ * when both fields are non-empty and no earlier request is still waiting for its reply. While one
+ * is waiting, both buttons and both fields are disabled. registORlogin POSTs the name, password and a style of register
  * or login to the servlet. When the reply is one of two exact success texts, the activity finishes
  * with RESULT_OK and gives back the user name. Any other reply is shown as a toast, and a failed
- * connection shows a fixed message.
+ * connection shows a fixed message. Either of those two outcomes unlocks the form for another try.
  */
 package ui;
 
@@ -41,6 +42,12 @@
 	HttpUtils http;
 	String userName;
 	/**
+	 * True from the moment registORlogin sends a request until its reply or its failure comes
+	 * back without the screen closing. While it is set, Register and Login send nothing more and
+	 * the form is locked.
+	 */
+	boolean requesting;
+	/**
 	 * The same servlet as ListAddrActivity. The style parameter chooses between register and
 	 * login.
 	 */
@@ -76,9 +83,9 @@
 		}
 		
 		//注册按钮
-		if(v.getId()==R.id.btn_regist&&!TextUtils.isEmpty(et_login_userName.getText())&&!TextUtils.isEmpty(et_login_psw.getText())){
-			// Reached only when both fields are non-empty. If either is empty, the click does
-			// nothing and no request is sent.
+		if(v.getId()==R.id.btn_regist&&!requesting&&!TextUtils.isEmpty(et_login_userName.getText())&&!TextUtils.isEmpty(et_login_psw.getText())){
+			// Reached only when both fields are non-empty and no earlier request is still waiting
+			// for its reply. Otherwise the click does nothing and no request is sent.
 			userName = et_login_userName.getText().toString();
 			System.out.println("用户名="+userName);
 			String psw = et_login_psw.getText().toString();
@@ -86,7 +93,7 @@
 			System.out.println("LoginActivity-->注册按钮");
 		}
 		//登录按钮
-		if(v.getId()==R.id.btn_login&&!TextUtils.isEmpty(et_login_userName.getText())&&!TextUtils.isEmpty(et_login_psw.getText())){
+		if(v.getId()==R.id.btn_login&&!requesting&&!TextUtils.isEmpty(et_login_userName.getText())&&!TextUtils.isEmpty(et_login_psw.getText())){
 			System.out.println("LoginActivity-->登录按钮");
 			userName = et_login_userName.getText().toString();
 			System.out.println("用户名="+userName);
@@ -100,8 +107,15 @@
 	/**
 	 * Builds new params on every call. style must be register or login, because those are the only
 	 * values onClick passes. The reply is handled in the callback below.
+	 * Sends nothing while an earlier request is still waiting. Otherwise the form is locked until
+	 * the reply or the failure comes back.
 	 */
 	public void registORlogin(String userName,String psw,final String style){
+		if(requesting){
+			System.out.println("registORlogin-->ignored, waiting for reply, style="+style);
+			return;
+		}
+		setRequesting(true);
 		params = new RequestParams();
 		params.addBodyParameter("userName", userName);
 		params.addBodyParameter("psw", psw);
@@ -115,18 +129,23 @@
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
 				System.out.println("onFailure="+msg);
+				// The request is over, so the user may try again.
+				setRequesting(false);
 				Toast.makeText(LoginActivity.this, "服务器端无法连接...", 2).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println("onSuccess="+arg0.result);
 				// The whole reply must match a success text exactly. Any other text, such as an
-				// error message from the servlet, is shown as a toast, and the screen stays open.
+				// error message from the servlet, is shown as a toast, and the screen stays open
+				// and is unlocked for another try.
 				if("添加用户成功".equals(arg0.result)||"成功登录".equals(arg0.result)){
 					// Passes on the userName parameter caught by this callback, which is the name
-					// that was sent in the request.
+					// that was sent in the request. The form stays locked while the screen closes,
+					// so no second request can start.
 					openMainActivity(userName);
 				}else{
+					setRequesting(false);
 					Toast.makeText(LoginActivity.this, arg0.result, 2).show();
 				}
 				
@@ -140,6 +159,18 @@
 		// screen.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	/**
+	 * Records whether a request is waiting for its reply and locks or unlocks the form to match,
+	 * so the fields cannot be changed and the buttons cannot be pressed in the meantime. The back
+	 * control is never locked, so the screen can always be left.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btn_regist.setEnabled(!requesting);
+		btn_login.setEnabled(!requesting);
+		et_login_userName.setEnabled(!requesting);
+		et_login_psw.setEnabled(!requesting);
 	}
 	class MyHandler extends Handler{
 		@Override
